The response converter treats only envelope codes 200 and 0 as success, so a service that signals success with another code, such as 1, has every good reply turned into an exception. Let whoever builds the converter say which codes count as success. Converters built as today must behave as they do now, an envelope without a usable code must stay an error, and an unusable choice of codes should be refused up front.

The converter reads the envelope's code with optInt, falling back to -1, and then compares it against two literals, 200 and 0. Anything else enters the error branch and ends in a CustomApiException. The constructor accepts only a Gson and a TypeAdapter, so whoever builds the converter has no say in that comparison. The rule for what success means belongs to the service being called, yet it is fixed inside convert.

I want the set of accepted codes to be a property of each converter instance, with 200 and 0 as the set used when none is given. Adding more literals to the condition would be shorter, but it would loosen the check for every service at once: a code that means success in one place can mean failure in another. RetrofitFactory builds the converter with the two-argument constructor, so that constructor stays and delegates to a new one with the default codes. The given codes replace the defaults and do not extend them, because a service might use 0 for a failure and its caller must be able to leave it out.

Take {"code":1,"message":"ok"}. Today 1 differs from both 200 and 0, so the envelope goes down the error path. A converter built with the codes 0 and 1 finds 1 in its set and goes on to decode the text, while one built the old way still throws. With {"code":500,"message":"busy"}, both converters throw code 500, since neither accepts it. With {"code":200}, a converter built with 0 and 1 now throws, which is what replacing the defaults implies.

The delicate value is -1. It is what a missing or non-numeric code reads as, so accepting it would let {"message":"ok"} through as a success. I refuse it in the constructor with an IllegalArgumentException, which keeps the statement above the check true for every instance. An empty set is refused too, because such a converter could only ever throw. Both are mistakes in setup, so failing at construction is more useful than failing on the first reply. The array is cloned, so a caller changing its own copy later cannot alter a converter already in use. A linear scan is enough for a handful of codes and needs no sorting or boxing. Text that is not a JSON object is rejected with 404 before the code is looked at, so listing 404 as a success code does not let it through.

Two comments name the old rule as absolute, the one at the top and the example beside the check, and both need rewording. Tests should pin that the two-argument form accepts 200 and 0 and rejects 1, that a custom set accepts 1 and rejects 200 when it is left out, that a missing code throws with either constructor, and that an empty set or one containing -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T, but first checks a JSON envelope. The body is read as
- * text and logged, and unless its code field is 200 or 0, a CustomApiException carrying that code
- * and the message is thrown instead of parsing. On success the same text is decoded by the Gson
+ * text and logged, and unless its code field is one of the success codes (200 and 0 by default), a
+ * CustomApiException carrying that code and the message is thrown instead of parsing. On success
+ * the same text is decoded by the Gson
  * TypeAdapter, which must consume the whole document. The finally block closes the body on every
  * path.
  */
@@ -34,10 +35,31 @@
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int[] successCodes;
+
+    // What a missing or non-numeric code reads as. It can never be a success code.
+    private static final int MISSING_CODE = -1;
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 0};
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODES);
+    }
+
+    // The given codes replace the defaults, so 200 and 0 must be listed if they are still wanted.
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int[] successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes.clone();
+        if (this.successCodes.length == 0 || isSuccess(MISSING_CODE)) {
+            throw new IllegalArgumentException("Success codes must not be empty or contain " + MISSING_CODE);
+        }
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +77,10 @@
             }
             // Text that does not parse as a JSON object is reported as code 404 with no message.
             if (jsonObject == null) throw new CustomApiException(404, null);
-            // A missing or non-numeric code becomes -1 and takes the error path. For example,
-            // {"code":500,"message":"busy"} throws code 500 with message busy.
-            int code = jsonObject.optInt("code", -1);
-            if (code != 200 && code != 0) {
+            // A missing or non-numeric code becomes -1 and takes the error path. For example, with
+            // the default codes {"code":500,"message":"busy"} throws code 500 with message busy.
+            int code = jsonObject.optInt("code", MISSING_CODE);
+            if (!isSuccess(code)) {
                 String message = jsonObject.optString("message");
                 Object data = jsonObject.has("data") ? jsonObject.opt("data") : null;
                 value.close();
